After an anchor search, callers can read the smallest and largest adapter position among children that overlap the border, but a child showing only a sliver counts the same as one that is entirely in view. Code that needs the first or last chip the user can see in full has to walk the children and compare bounds itself. The search should also report the smallest and largest position among the children lying wholly inside the border, edges included, with -1 when there are none. The existing anchors and overlap positions must keep their present values.

Right now the loop sorts each child into two groups. It takes the child's position and decorated rect, asks intersects, and skips the child when there is no overlap. Everything that passes is treated alike from there on. minPosition and maxPosition are documented as the range among overlapping children, so a chip with one pixel row inside the border can set either end of that range. Nothing in the result says whether the chip at that end is entirely in view.

Take a border of (0, 0, 300, 200) and four children: position 4 at (0, -30, 100, 20), position 5 at (0, 20, 100, 70), position 6 at (100, 20, 300, 70) and position 7 at (0, 170, 100, 220). All four overlap, so the documented range is 4 to 7 and that is all a caller learns. With the new fields that range still reads 4 to 7, while minInsidePosition is 5 and maxInsidePosition is 6. Position 4 fails because its top is above 0, and position 7 because its bottom of 220 is past 200. Position 6 passes although its right edge equals the border's.

I want this computed in the same pass, because the loop already holds both the position and the rect at the moment it accepts a child. The other route is to tighten intersects, or to give the search a mode that demands full containment. That would make the anchors and the overlap range mean different things depending on how the search was run. ChipsAnchorHelper2 measures the decorated top of topView and the decorated bottom of bottomView, and a partly scrolled row probably has to count there. Two extra fields leave those meanings alone.

The containment test itself is Rect.contains, called on the border with the child's rect as argument. It treats equal edges as inside, which is what I want for chips laid out flush against the border, and it modifies neither rect, so no defensive copy is needed as there is for Rect.intersect. An empty border contains nothing, so that case ends at -1 without special handling. intersects builds the border rect inline today, and the new test needs the same four values, so I move that construction into a private createBorderRect that both use. intersects still copies its argument and returns the same answer.

The new check sits after the overlap check, so the wholly-inside children are always a subset of the overlapping ones. That matters for a zero-width child lying exactly on the left edge: Rect.contains would accept it, but Rect.intersect does not, and the loop skips it before containment is asked. The two ranges therefore cannot contradict each other.

A child larger than the border is the other case worth spelling out. With the same border and a single child at position 2 covering (0, -50, 300, 400), the overlap range is 2 to 2, and the inside range is -1 to -1. So -1 in the new fields does not mean that nothing is on screen, and the field comment has to say that it only means no child fits entirely. Both fields are reset next to minPosition and maxPosition, before the child count is checked, so a search over an empty layout cannot leave old values behind.

Some comments need to follow. The class description lists what the search fills in, and two remarks inside findAnchorViews speak of "both positions", which is too narrow once there are four. On compatibility, the change only adds members. ChipsLayoutBounds extends this class, so it is worth checking that it declares nothing called isWhollyInsideBorder; a clash is unlikely. The cost is one more small Rect per overlapping child.

A test should pin down the four-child example above, including the flush right edge of position 6, and assert the overlap range alongside the inside range. It should also cover the oversized child, and a second search after all children are gone, where both new fields must read -1 again. Feeding the children in non-ascending position order, say 6 before 5, guards against simply recording the first and last child met.

@@ -2,9 +2,10 @@
  * Finds which of a ChipsLayoutManager's attached children have decorated bounds that overlap a
  * border rectangle, which the subclass supplies through getLeftBorder, getTopBorder,
  * getRightBorder and getBottomBorder. findAnchorViews fills the public fields with the top-,
- * bottom-, left- and right-most such views and their smallest and largest adapter positions, so it
- * must run before those fields are read. helper wraps the same layout manager and drives the child
- * loop.
+ * bottom-, left- and right-most such views and their smallest and largest adapter positions, and
+ * with the smallest and largest adapter positions of the children lying wholly inside the border,
+ * so it must run before those fields are read. helper wraps the same layout manager and drives the
+ * child loop.
  */
 package app.support;
 
@@ -25,6 +26,12 @@
      */
     public Integer minPosition;
     public Integer maxPosition;
+    /**
+     * Smallest and largest adapter position among children lying wholly inside the border, edges
+     * included; -1 means no child fits entirely, even if some overlap.
+     */
+    public Integer minInsidePosition;
+    public Integer maxInsidePosition;
     public RecyclerView.LayoutManager layoutManager;
     public ChildViewIterable helper;
 
@@ -42,9 +49,11 @@
         this.rightView = null;
         this.minPosition = -1;
         this.maxPosition = -1;
+        this.minInsidePosition = -1;
+        this.maxInsidePosition = -1;
         if (this.layoutManager.getChildCount() > 0) {
             // All four anchors start at child 0 even if it lies outside the border, so with no
-            // overlapping child they stay child 0 while both positions stay -1.
+            // overlapping child they stay child 0 while all four positions stay -1.
             this.topView = this.layoutManager.getChildAt(0);
             this.bottomView = this.layoutManager.getChildAt(0);
             this.leftView = this.layoutManager.getChildAt(0);
@@ -54,9 +63,21 @@
                 View child = helper.layoutManager.getChildAt(i);
                 int position = this.layoutManager.getPosition(child);
                 Rect rect = this.getDecoratedRect(child);
-                // Children outside the border are ignored for every anchor and for both positions.
+                // Children outside the border are ignored for every anchor and for every position.
                 if(!this.intersects(rect)) {
                     continue;
+                }
+
+                // Only reached by overlapping children, so the inside range never exceeds
+                // minPosition to maxPosition.
+                if(this.isWhollyInsideBorder(rect)) {
+                    if(this.minInsidePosition.intValue() == -1 || position < this.minInsidePosition.intValue()) {
+                        this.minInsidePosition = position;
+                    }
+
+                    if(this.maxInsidePosition.intValue() == -1 || position > this.maxInsidePosition.intValue()) {
+                        this.maxInsidePosition = position;
+                    }
                 }
 
                 // Strict comparisons keep the earlier child on ties; two children both at top 40
@@ -101,7 +122,16 @@
     public final boolean intersects(Rect rect) {
         // The argument is copied because Rect.intersect overwrites its receiver with the overlap,
         // so the caller's rect stays unchanged.
-        return (new Rect(rect)).intersect(new Rect(this.getLeftBorder(), this.getTopBorder(), this.getRightBorder(), this.getBottomBorder()));
+        return (new Rect(rect)).intersect(this.createBorderRect());
+    }
+
+    public final boolean isWhollyInsideBorder(Rect rect) {
+        // Rect.contains accepts equal edges, so a child flush with the border counts as inside.
+        return this.createBorderRect().contains(rect);
+    }
+
+    private Rect createBorderRect() {
+        return new Rect(this.getLeftBorder(), this.getTopBorder(), this.getRightBorder(), this.getBottomBorder());
     }
 
 }
